A level change made with plus, minus or a quick-set button within the last second before leaving the screen is never sent. Pausing drops the pending send, so the device keeps its old level while the screen showed the new one. Leaving the screen should still deliver that last change.

Every level change from plus, minus or a quick-set button goes through scheduleSend. It cancels the previous refreshTimer and starts a one-second CountDownTimer whose onFinish calls sendLevelCommand. onPause calls cancelSend along with cancelTimeout and cancelBlink, and its own comment admits the result: a change made less than a second before pausing is never sent. The previous buttons save and dismiss, which runs onPause, so a quick tap followed by back is enough to lose the change.

I considered dropping cancelSend from onPause and letting the timer run out. But the fragment may be detached by then, so getActivity() could be null inside sendLevelCommand. The blink would also touch views that are gone. A better approach is to send immediately when a send is pending and otherwise do nothing. CountDownTimer cannot report whether it is still running, so I track that with a boolean. scheduleSend sets it after starting the timer. onFinish clears it before sending, and cancelSend clears it too. A new flushSend cancels the timer and calls sendLevelCommand only when the flag is set. onPause calls flushSend in place of cancelSend, and I rewrite its comment to match.

Ordering matters. flushSend runs before cancelBlink. sendLevelCommand first calls startBlink, which posts a delayed Runnable. cancelBlink then removes that Runnable and forces both images visible, so no blink outlives the pause. When nothing is pending, for example because the timer already fired or no button was touched, the flag is false and pausing sends nothing. That avoids a duplicate command. A test should check that a quick-set tap followed by an immediate pause sends exactly one command with the new green level. It should also check that a pause more than a second after the tap sends nothing further.

Example: green is 6, the user taps plus and leaves 0.5 s later. Today greenLevel is 7 on screen and nothing goes out. With the change, one command carrying 7 is sent during onPause, through the legacy or the device path depending on the gateway version. Tapping quick 90 and waiting two seconds sends 9 once from onFinish. The later pause then sends nothing.

@@ -248,11 +248,11 @@
     public void onPause()
     {
         // Unregistering here matches the register in onResume, so no broadcast reaches the
-        // fragment while it is paused; the pending send, the timeout and the blink are also
-        // dropped, so a level change made less than a second before pausing is never sent.
+        // fragment while it is paused; the timeout and the blink are dropped, but a level change
+        // still waiting for its one-second delay is sent right away so it is not lost.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
 
-        cancelSend();
+        flushSend();
         cancelTimeout();
         cancelBlink();
 
@@ -780,11 +780,13 @@
             @Override
             public void onFinish() {
 
+                sendPending = false;
                 sendLevelCommand();
             }
         };
 
         refreshTimer.start();
+        sendPending = true;
     }
 
     private void cancelSend()
@@ -792,6 +794,22 @@
         if (refreshTimer != null)
             refreshTimer.cancel();
 
+        sendPending = false;
+    }
+
+    /**
+     * True while refreshTimer is counting down and its send has not happened yet.
+     */
+    private boolean sendPending = false;
+
+    private void flushSend()
+    {
+        // Sends a still-waiting level immediately instead of dropping it; does nothing when the
+        // debounce already fired or no change was made.
+        if (sendPending) {
+            cancelSend();
+            sendLevelCommand();
+        }
     }
 
     private void cancelTimeout() {
